Binding a game row in AdapterGames does more work than the row needs. Every bind measures the shimmer placeholder even when the row shows a game, gives the image its layout params again at an unchanged width, and builds a new placeholder drawable and a new click listener. Binds run while the user scrolls, and every tap rebinds the rows, so this waste lands where smoothness matters most. Make repeated binds cheaper. Rows must look the same, clicks must report the same values, and sizes must still follow the current screen.

The hot path here is bindGames together with setImageParams, which it calls for every game row. It runs each time the RecyclerView recycles a holder, and it also runs after every tap, because the click handler ends with notifyDataSetChanged. Anything bindGames does without need is therefore repeated many times for one screen of rows. I see four such pieces of work, and all of them can go without altering what a row shows.

The first is the placeholder measurement. bindGames starts by computing screenHalf, margin and imageWidth, and only then checks whether the name is blank. Only the blank branch uses imageWidth. On a 1080 px portrait screen, with the 8f margin at 24 px, a row named "Chess" computes 648 minus 24, which is 624, and then drops the result. Once the three values live inside the blank branch, the "Chess" row skips the orientation check and the toPixels call made for them. A blank row still gets a width of 624 and a height of 955.

The second is in setImageParams. It writes linearParams.width and assigns image.layoutParams on every call, and that assignment requests a layout even if the width is the same as before. On the same 1080 px screen, with the offset at 114 px, the width is 966 on the first bind and 966 again on the next one, yet both binds request a layout. With a comparison in front, the first bind still sets 966 if the inflated width differs, and the second finds 966 already there and leaves the view alone. Other setters in the bind may still request a layout, so this removes one cause and not necessarily all of them.

I considered computing the image width once for the whole adapter, which would also save the arithmetic. I decide against it because the width depends on the display width and the column count, and an adapter could outlive a rotation if the activity handles configuration changes itself. Computing the width on each bind and comparing it is cheap and always follows the current screen. After a rotation the computed width differs from the stored one, so the params are assigned exactly as they are today.

The third is the grey placeholder image. Each game bind calls getColorDrawableForPlaceHolder("EEEEEE"), although the argument never varies. One drawable per holder is enough. I do not want one drawable for the whole adapter, because a Drawable carries a single callback and a single set of bounds, so rows that share an instance can disturb each other. I also keep calling setPlaceholderImage on each bind. Image loading code that receives the view could probably replace the placeholder, and setting it again keeps a recycled row in a known state.

The fourth is the click listener. Its body reads adapterPosition and arrayList when the click happens, so nothing in it belongs to one particular bind. The only value it captures from the bind is the fragment cast to GameListCallbacks, and the fragment is the same for every row. One listener per holder therefore reports the same position, slug, name, rules, tnc and image view as a fresh one would.

The simplest place to attach that listener would be the holder's construction, but this would change behaviour. A newly created holder that shows a blank item has no click listener today, and attaching one early would make shimmer rows respond to taps. So I create the listener lazily and still attach it in the game branch. Laziness also keeps the cast where it matters: a fragment that does not implement GameListCallbacks still fails when a holder first binds a game, and a list of blank items still binds without the cast. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

I leave notifyDataSetChanged in the click handler. It is the most expensive single call around here, but onGameSelected may well change something that other rows show, and I would have to check the fragments before narrowing it. The dependency injection module hands the adapter a BaseFragment and an empty ArrayList, so the real items probably arrive later. That is one more reason for the listener to keep reading arrayList at click time.

Moving the measurement changes nothing for bad input in practice: a null item or a null name still throws at the isBlank check. The comments need some care, though. The one about reassigning the params has to say when that happens, and the one on the null case should no longer carry the size example, which belongs beside the placeholder calculation.

A test should bind the same holder twice at one screen width and check that the second call to setImageParams does not assign the params, then change the width and check that it does. It should also rebind a holder from one game to another and confirm that a click reports the second game's fields. A fresh holder bound to a blank name should still have no click listener and should keep the 624 by 955 size from the example above.

@@ -50,11 +50,13 @@
         // Uses the full display width, minus the 38 offset, split across the columns; e.g. a 1080
         // px portrait screen with the offset at 114 px gives 966 px.
         val width = ((Resources.getSystem().displayMetrics.widthPixels) - (DimensionHelper.toPixels(baseFragment.resources,38f))) / columns
-        // The cast needs the image's parent to be a ConstraintLayout, and reassigning the params
-        // makes the view lay out again at the new width.
+        // The cast needs the image's parent to be a ConstraintLayout. Reassigning the params makes
+        // the view lay out again, so that is done only when the width really changes.
         val linearParams = image.layoutParams as ConstraintLayout.LayoutParams
-        linearParams.width = width
-        image.layoutParams = linearParams
+        if (linearParams.width != width) {
+            linearParams.width = width
+            image.layoutParams = linearParams
+        }
 
         //aspect ratio
         val ratio = DimensionHelper.parseAspectRatio(aspectRatio)
@@ -62,30 +64,55 @@
     }
 
     inner class GamesHolder(val binding: ItemGamesBinding) : RecyclerView.ViewHolder(binding.root) {
+        // One drawable per holder; a drawable must not be shared between rows.
+        private val imagePlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+            AppFunctions.getColorDrawableForPlaceHolder("EEEEEE")
+        }
+
+        // Built when the holder first binds a game, then reused by its later binds. The cast fails
+        // unless the fragment implements GameListCallbacks.
+        private val gameClickListener by lazy(LazyThreadSafetyMode.NONE) {
+            val callbacks = baseFragment as GameListCallbacks
+            View.OnClickListener {
+                // The position is read at click time, not at bind time. A value of -1 means
+                // the holder is no longer bound, so the click is ignored. Null fields reach
+                // the callback as the text "null".
+                if (adapterPosition >= 0) {
+                    callbacks.onGameSelected(
+                        adapterPosition,
+                        arrayList[adapterPosition].slug.toString(),
+                        arrayList[adapterPosition].name.toString(),
+                        arrayList[adapterPosition].rules.toString(),
+                        arrayList[adapterPosition].tnc.toString(),
+                        binding.ivImage
+                    )
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
         @SuppressLint("ResourceAsColor")
         fun bindGames(gameItem: DataX?, position: Int) {
-            // The placeholder width is a share of the display width, 0.60 in portrait and 0.25 in
-            // landscape; e.g. 1080 px in portrait gives 648 px before the margin.
-            val screenHalf =  Resources.getSystem()
-                .displayMetrics.widthPixels * if(AppFunctions.isLandscapeOrientation(baseFragment.requireContext())) 0.25 else 0.60
-            val margin =  DimensionHelper.toPixels(baseFragment.resources, 8f)
-            val imageWidth = screenHalf - margin
-
             // A null item or a null name throws here. Only a blank name takes the placeholder
-            // branch, whose height is 1.53 times its width, so 624 px becomes 955 px.
+            // branch.
             if (gameItem?.name?.isBlank()!!) {
+                // The placeholder width is a share of the display width, 0.60 in portrait and 0.25
+                // in landscape; e.g. 1080 px in portrait gives 648 px before the margin. The height
+                // is 1.53 times the width, so 624 px becomes 955 px.
+                val screenHalf =  Resources.getSystem()
+                    .displayMetrics.widthPixels * if(AppFunctions.isLandscapeOrientation(baseFragment.requireContext())) 0.25 else 0.60
+                val margin =  DimensionHelper.toPixels(baseFragment.resources, 8f)
+                val imageWidth = screenHalf - margin
                 (binding.shimmerCollections.shimmerLayout.layoutParams ).width = imageWidth.roundToInt()
                 (binding.shimmerCollections.shimmerLayout.layoutParams ).height = (imageWidth * 1.53).roundToInt()
                 binding.shimmerCollections.shimmerLayout.isVisible = true
             } else {
                 binding.shimmerCollections.shimmerLayout.visibility = View.GONE
-                // This cast fails unless the fragment implements GameListCallbacks.
-                val baseFragment = baseFragment as GameListCallbacks
                setImageParams(binding.ivImage, "16:10")
                 binding.setTitle(gameItem!!.name)
                 binding.setCount("3")
 
-              binding.ivImage.hierarchy.setPlaceholderImage(AppFunctions.getColorDrawableForPlaceHolder("EEEEEE"))
+              binding.ivImage.hierarchy.setPlaceholderImage(imagePlaceholder)
 
 
                 // Clears whatever a recycled holder showed before, so a row with no icon URL, or
@@ -103,22 +130,7 @@
                     }
                 }
 
-                binding.containerGames.setOnClickListener {
-                    // The position is read at click time, not at bind time. A value of -1 means
-                    // the holder is no longer bound, so the click is ignored. Null fields reach
-                    // the callback as the text "null".
-                    if (adapterPosition >= 0) {
-                        baseFragment.onGameSelected(
-                            adapterPosition,
-                            arrayList[adapterPosition].slug.toString(),
-                            arrayList[adapterPosition].name.toString(),
-                            arrayList[adapterPosition].rules.toString(),
-                            arrayList[adapterPosition].tnc.toString(),
-                            binding.ivImage
-                        )
-                        notifyDataSetChanged()
-                    }
-                }
+                binding.containerGames.setOnClickListener(gameClickListener)
             }
         }
     }
